An item's pictures are stored as comma-separated strings, four of them, and the item offers only the raw text. Every screen that wants a cover has to split the big-image string itself, and that fails when the string is missing or holds nothing but commas. Let callers ask the item for each of the four image sets as separate entries, in stored order, trimmed and without blanks, and empty when there are none. Also let them ask for the first big image, getting null if there is none. The existing getters, setters and stored strings must stay as they are.

The item keeps its pictures in four String fields whose names end in ImgArr, and the comment above them says outright that splitting them into entries is left to whoever reads them. The getter for the thumbnails does the same: it returns the whole stored string and interprets no separator. So the class knows it holds several images but gives no way to ask for one of them.

The cost of that lands on callers. Three list adapters in the program load their cover picture with getGoodBigImgArr().split(",")[0], each repeating both the separator and the assumption that there is a first element. That expression is the evidence I have for the comma in the big-image string. The other three fields share the naming and the same comment, so they probably use the same separator, but that should be checked against real data before a screen relies on their lists.

The repeated expression is also fragile. With goodBigImgArr never set, the getter returns null and split throws a NullPointerException. With the value "," Java's split drops trailing empty strings, leaves a zero-length array, and index 0 throws ArrayIndexOutOfBoundsException. With the empty string it yields one empty entry, so the image loader is handed "" as if it were an address. An item without pictures is an ordinary state, and a list row should not have to defend against it.

I want the knowledge of the separator in one place, next to the fields it describes. A private static helper, splitImgs, takes one stored string and returns a list. Four small methods, goodThumbnailImgList, goodBigImgList, goodBigBigImgList and goodDetailImgList, each pass their own field to it. On top of that, firstGoodBigImg answers the question the adapters actually ask. Covering only the big images would be smaller, but the comment treats the four fields as one group, and a reader would reasonably expect all of them to work alike.

The obvious alternative is to turn the fields themselves into lists. I reject it because the getters and setters deal in String today and callers pass and split those strings. It would also alter what the object writes when serialized, and probably how it is filled from a server response. Holding a parsed list beside each string is no better: the setter would have to keep both in step, and anything that fills fields directly would bypass it. Splitting on demand keeps the string as the only state, and these strings are probably short enough for the work not to matter.

The names deliberately have no get prefix. The header already points out that the class is exposed through bean properties, and a method called getGoodBigImgList would look like one more property to any tool that maps by accessor. Such a tool could then start sending fields nobody asked for. Without the prefix the new methods are plain calls for code that wants them, and I say so in the comment, because otherwise the departure from the surrounding style looks like an oversight.

Concretely, take "a.jpg, b.jpg,,c.jpg". A plain split on the comma gives four pieces, " b.jpg" with its leading space and an empty one among them. goodBigImgList gives a.jpg, b.jpg and c.jpg, and firstGoodBigImg gives a.jpg, the same first entry the adapters get now. For ",b.jpg" the present expression picks the empty string, while firstGoodBigImg returns b.jpg. For null, the empty string or a lone comma the list is empty and the first image is null.

I choose an empty list for the sets because callers will loop over them or take their size, and null for the single image because there is no honest string to return. An empty string would repeat the present confusion between no picture and a blank address. The helper builds a fresh ArrayList on each call, so a caller who alters the result affects neither the item nor the next caller. An address that itself contains a comma would still be cut in two, exactly as it is by the split in the adapters, and nothing in the string would let me tell the difference.

Some comments stop being true and have to move with the code. The header says the class has no logic of its own, and the note on the image fields says splitting is left to the reader. Both need rewording, and the thumbnail getter should point to the list version. One side effect deserves a check: the new public methods alter the default serialVersionUID that Java computes, so if the class declares none, instances serialized by an earlier build would not load. Items are probably only passed between screens, but I would confirm none are kept on disk.

Tests should pin the mixed string above for each of the four sets, so that a method wired to the wrong field is caught. They should also cover null, empty and comma-only input, the first image with a leading blank entry, and that the raw getter still returns exactly what was set after a list has been read and modified. The adapters can move over to firstGoodBigImg separately, since their current calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one goods record as a flat, mutable bag of values with no logic of its own. Each private
- * field is read and written through a plain getter and setter that neither checks nor converts
- * what it is given. Nothing is derived from other fields, so related values stay consistent only
- * if the code filling the object keeps them so. Strings and Object-typed fields start as null,
+ * Holds one goods record as a flat, mutable bag of values. Each private field is read and written
+ * through a plain getter and setter that neither checks nor converts what it is given. The only
+ * logic is a read-only split of the image strings into lists. No field is derived from another, so
+ * related values stay consistent only if the code filling the object keeps them so. Strings and
+ * Object-typed fields start as null,
  * numbers as zero and the selection flag as false until a setter runs, so an unset number cannot
  * be told apart from a real zero. Instances can be written with Java serialization, and the
  * boolean flag is exposed under the bean property name selected.
@@ -10,6 +11,8 @@
 package cn.evsatra.newstore.http.entity.cshop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field begins at
@@ -30,9 +33,9 @@
     private String goodSecondType;
     private String goodThirdType;
     /**
-     * Each of the four fields ending in ImgArr is a single String, not an array or list, so
-     * splitting it into separate entries is left to whoever reads it, and null means it was never
-     * set.
+     * Each of the four fields ending in ImgArr is a single String of comma-separated entries, not
+     * an array or list. Its getter returns it whole, the matching ImgList method returns the
+     * entries, and null means it was never set.
      */
     private String goodThumbnailImgArr;
     private String goodBigImgArr;
@@ -254,7 +257,8 @@
     }
 
     /**
-     * Returns the whole stored string; any separator inside it is not interpreted here.
+     * Returns the whole stored string, separators included; goodThumbnailImgList() returns the
+     * separate entries.
      */
     public String getGoodThumbnailImgArr() {
         return goodThumbnailImgArr;
@@ -286,6 +290,52 @@
 
     public void setGoodDetailImgArr(String goodDetailImgArr) {
         this.goodDetailImgArr = goodDetailImgArr;
+    }
+
+    /**
+     * Returns the entries in stored order, or an empty list when there are none. The ImgList
+     * methods carry no get prefix, so tools that map by bean property see no extra properties.
+     */
+    public List<String> goodThumbnailImgList() {
+        return splitImgs(goodThumbnailImgArr);
+    }
+
+    public List<String> goodBigImgList() {
+        return splitImgs(goodBigImgArr);
+    }
+
+    public List<String> goodBigBigImgList() {
+        return splitImgs(goodBigBigImgArr);
+    }
+
+    public List<String> goodDetailImgList() {
+        return splitImgs(goodDetailImgArr);
+    }
+
+    /**
+     * Returns the first big image, or null when the item has none.
+     */
+    public String firstGoodBigImg() {
+        List<String> imgs = goodBigImgList();
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
+    /**
+     * Trims each entry and skips blank ones. The list is new on every call, so changing it leaves
+     * the stored string as it was.
+     */
+    private static List<String> splitImgs(String imgArr) {
+        List<String> imgs = new ArrayList<>();
+        if (imgArr == null) {
+            return imgs;
+        }
+        for (String img : imgArr.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
     }
 
     public String getGoodVedio() {
